The ignored-folders checks cover only the happy path: unchecking the last folder in the list and confirming removes its tracks. Nothing shows that a folder checked again brings its tracks back, that unchecking a different folder works the same way, or that clicking a folder twice before confirming leaves things as they were. The playlist test also never checks that the track already in the list is not added a second time. The tests should cover these behaviours, and the folder setup should be written once rather than repeated in each new case.

The ignored-folders test, `uncheckedFolderLeavesTheLists`, does two jobs in one body. It builds a small tree under external storage, `split/keep` with evening and morning and `split/drop` with night, by copying the shared test tracks out of `MUSIC`. It then drives Settings, the "Uncheck the folders to ignore" dialog, a click on "drop", `clickLast(activity, "Confirm")`, `awaitGone(activity, "keep")` and a back press. Finally it asserts that Evening Tone and Morning Tone are listed and Night Pulse is gone. That covers one direction of one toggle on one folder.

The weakness is what that single path leaves open. An app that stores the ignored set and never removes entries from it would pass. So would one that drops any folder except the first, or one that treats a second click on the same row as a further uncheck instead of undoing the first. Each of these is a realistic mistake in a checkbox dialog backed by a persisted set, and none of them would fail the present test.

I want three more cases. The first unchecks "drop", confirms, and then opens the dialog again, clicks "drop" once more and confirms, after which all three titles must be listed. The second unchecks "keep" rather than "drop": Night Pulse must stay while Evening Tone and Morning Tone go. This shows that which folder is ignored depends on the folder, not on its position. The third clicks "drop" twice before Confirm: the row ends up checked again, and all three titles must still be there.

Copying the test's body three more times would be noisy and fragile, so the folder setup and the dialog walk become two private helpers. The first is `splitFolders()`. It holds the copying loop unchanged, including the `mkdirs() || isDirectory()` assertion and the `Files.copy` from `MUSIC`, and returns the `split` directory to pass to `start`. The second is `toggleFolders(activity, folders...)`. It does exactly what the present test does in the dialog: `openSettings`, the click on the entry, `awaitTexts` for both "keep" and "drop", a click on each named folder in turn, `clickLast` on Confirm, `awaitGone` for "keep", and the back press to return to the lists. The varargs form lets the double-click case pass "drop" twice without a separate helper.

I make `toggleFolders` an instance method rather than static. `openSettings` is called unqualified from the test methods and probably comes from `AppTest`, and I don't want to depend on whether it is static. The helper declares `throws InterruptedException`, the same as `languageOpensTheSystemPage`, which also calls `openSettings` and throws nothing else. `splitFolders` is static and throws `IOException` because of `Files.copy`.

The existing test now reads `start(splitFolders())`, then `toggleFolders(activity, "drop")`, then the same two assertions as before. Every step it ran before still runs, in the same order, just inside the helpers. No check is lost: the wait for both folder names before clicking, the wait for the dialog to close and the wait for the final titles are all still there.

For the re-check case I assert the intermediate state too: after the first toggle, Evening and Morning are present and Night Pulse is gone, just as in the original test. Without that, a dialog that did nothing at all would pass the final check. After the second toggle I wait for all three titles. As an example, with the folder tree above: under the present lines the only reachable state is {Evening Tone, Morning Tone}. Under the new case the sequence must go from {Evening, Morning, Night} to {Evening, Morning} and back to {Evening, Morning, Night}. An app that never un-ignores would stall at the last `awaitTexts`.

The double-click case has a timing weakness I accept. Night Pulse is already listed before the dialog opens, so the final `awaitTexts` could succeed before any refresh happens. To make the case mean something I first wait for Night Pulse right after `start`, then toggle, then wait for all three. A broken app that ignored "drop" would remove Night Pulse at some point. The check may not catch a late removal, but it does pin down that the lists are not emptied or rebuilt without the folder when the dialog closes. The "keep" case has no such problem, because it waits for two titles to disappear.

Each test builds its own tree. `Files.copy` without options fails if the target exists. The original test already relied on a fresh external storage directory per test, and Robolectric probably gives each test its own, so calling `splitFolders()` in four tests should not collide. That still has to be checked on the first run of the suite.

Separately, the playlist case J27 checks that the folder adds "the other two" to Mix only indirectly: the size is 3 and the third path ends with `night.wav`. Consider a list of morning, morning, night. That is what results if the duplicate filter dropped evening instead of the second copy of morning. It has size 3 and ends with night, so it passes today. I add an assertion that exactly one path ends with `morning.wav`, counted with a stream filter. `count()` returns a long, and `assertEquals(String, long, long)` takes the int 1 widened, with the list's `toString()` as the message like the neighbouring assertions. For the correct list of morning, evening, night the count is 1. For the faulty one it is 2 and the test fails with the list printed.

No callers outside this class use these tests or helpers. The public test names stay as they are, and the new helpers are private. No new imports are needed: `File`, `IOException`, `Files`, `List` and the `Waits` statics are already imported, and the stream call needs nothing extra.

@@ -26,28 +26,48 @@
     /** J34: Settings -> Uncheck the folders to ignore; a folder unchecked and confirmed leaves the lists with its tracks. */
     @Test
     public void uncheckedFolderLeavesTheLists() throws InterruptedException, IOException {
+        MainActivity activity = start(splitFolders());
+        toggleFolders(activity, "drop");
+        awaitTexts(activity, List.of("Evening Tone", "Morning Tone"));
+        awaitGone(activity, "Night Pulse");
+    }
+
+    /** J34: a folder unchecked, confirmed, then checked again and confirmed brings its tracks back to the lists. */
+    @Test
+    public void recheckedFolderReturnsToTheLists() throws InterruptedException, IOException {
+        MainActivity activity = start(splitFolders());
+        toggleFolders(activity, "drop");
+        awaitTexts(activity, List.of("Evening Tone", "Morning Tone"));
+        awaitGone(activity, "Night Pulse");
+        toggleFolders(activity, "drop");
+        awaitTexts(activity, List.of("Evening Tone", "Morning Tone", "Night Pulse"));
+    }
+
+    /** J34: the first folder unchecked leaves the lists with its own tracks and keeps the other folder's. */
+    @Test
+    public void otherUncheckedFolderLeavesTheLists() throws InterruptedException, IOException {
+        MainActivity activity = start(splitFolders());
+        toggleFolders(activity, "keep");
+        awaitTexts(activity, List.of("Night Pulse"));
+        awaitGone(activity, "Evening Tone");
+        awaitGone(activity, "Morning Tone");
+    }
+
+    /** The paths in a play list file, once it holds at least count of them (or after a minute). */
+    private static List<String> awaitPaths(File list, int count) throws InterruptedException {
+        poll(() -> unnamed.Selectors.paths(list).size() >= count);
+        return unnamed.Selectors.paths(list);
+    }
+
+    /** Copies the test tracks into split/keep (evening, morning) and split/drop (night) on external storage; returns split. */
+    private static File splitFolders() throws IOException {
         File split = new File(Environment.getExternalStorageDirectory(), "split");
         for (String name : new String[] {"keep/evening.wav", "keep/morning.wav", "drop/night.wav"}) {
             File copy = new File(split, name);
             assertTrue(copy.getParentFile().mkdirs() || copy.getParentFile().isDirectory());
             Files.copy(new File(MUSIC, copy.getName()).toPath(), copy.toPath());
         }
-        MainActivity activity = start(split);
-        openSettings(activity);
-        assertTrue(ScreenPrinter.click(activity, "Uncheck the folders to ignore"));
-        awaitTexts(activity, List.of("keep", "drop"));
-        assertTrue(ScreenPrinter.click(activity, "drop"));
-        clickLast(activity, "Confirm");
-        awaitGone(activity, "keep");
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        awaitTexts(activity, List.of("Evening Tone", "Morning Tone"));
-        awaitGone(activity, "Night Pulse");
-    }
-
-    /** The paths in a play list file, once it holds at least count of them (or after a minute). */
-    private static List<String> awaitPaths(File list, int count) throws InterruptedException {
-        poll(() -> unnamed.Selectors.paths(list).size() >= count);
-        return unnamed.Selectors.paths(list);
+        return split;
     }
 
     /** Clicks the last clickable node showing text (a dialog's own button comes after the page's). */
@@ -57,6 +77,19 @@
             index--;
         }
         assertTrue(ScreenPrinter.print(activity), index >= 0);
+    }
+
+    /** Settings -> Uncheck the folders to ignore: clicks each folder in turn, confirms, and goes back to the lists. */
+    private void toggleFolders(MainActivity activity, String... folders) throws InterruptedException {
+        openSettings(activity);
+        assertTrue(ScreenPrinter.click(activity, "Uncheck the folders to ignore"));
+        awaitTexts(activity, List.of("keep", "drop"));
+        for (String folder : folders) {
+            assertTrue(ScreenPrinter.click(activity, folder));
+        }
+        clickLast(activity, "Confirm");
+        awaitGone(activity, "keep");
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /** J27: a folder's menu -> AddToPlaylist -> a play list adds the folder's tracks; an artist's -> Add a new playlist names one of its tracks. */
@@ -75,6 +108,7 @@
         List<String> added = awaitPaths(mix, 3);
         assertEquals(added.toString(), 3, added.size());
         assertTrue(added.toString(), added.get(2).endsWith("night.wav"));
+        assertEquals(added.toString(), 1, added.stream().filter(path -> path.endsWith("morning.wav")).count());
         assertTrue(ScreenPrinter.click(activity, "Artists"));
         awaitTexts(activity, List.of("Test Ensemble"));
         assertTrue(ScreenPrinter.click(activity, "More", 2));
@@ -111,4 +145,13 @@
         assertTrue(ScreenPrinter.click(activity, "Language"));
         awaitToast(activity.getString(R.string.failed_to_open_language_settings));
     }
+
+    /** J34: a folder clicked twice before Confirm is checked again, and the lists keep its tracks. */
+    @Test
+    public void folderClickedTwiceStaysInTheLists() throws InterruptedException, IOException {
+        MainActivity activity = start(splitFolders());
+        awaitTexts(activity, List.of("Night Pulse"));
+        toggleFolders(activity, "drop", "drop");
+        awaitTexts(activity, List.of("Evening Tone", "Morning Tone", "Night Pulse"));
+    }
 }
